Every row of the past-order summary fills the same two lists with its sub-item and add-on lines, then hands those lists to the row's nested adapters. Binding one row therefore empties and overwrites the lists that earlier rows were given, so their lines are only safe if the nested adapters take copies. The bind also mixes working out a row's text and discount with setting its views. Each row should have lines of its own, derived only from its own item and kept apart from the view code. Everything a row displays must stay exactly as it is.

The weakness is in how the nested lists get their strings. vSubItems and vAddOnsSubItems are fields of the adapter, so there is one pair for all rows. Each bind calls clear() on both, refills them from the current item, and passes the same two ArrayList instances to a new VarianceSubItemsAdapter and a new VarianceAddOnsSubItemsAdapter. The child adapters are new for each row, but the lists behind them are not.

Take two items. The first has one sub-item, 2 of Fries, and one add-on, 1 of Cheese. The second has one sub-item, 1 of Burger, and no add-ons. After the first bind, vSubItems holds "2x Fries" and vAddOnsSubItems holds "Add-ons:" and "1x Cheese". After the second bind, those same instances hold "1x Burger" and nothing at all. The first row's child adapters were given exactly these instances, and nothing in the bind notifies them that the contents have changed.

Whether the user sees this depends on the child adapters. If they copy the list in their constructors, the sharing is harmless. If they keep the reference, which is probably the case but still has to be checked, the first row is backed by the second row's data. It may look right at first, because a nested list is probably laid out before the next row is bound. A later layout of the first row could then show the wrong lines, or find an item count that the RecyclerView was never told about. This adapter should not depend on that detail.

The cleanest cure is for each bind to create its own lists. With the two items above, the first row's adapters then keep "2x Fries" and the pair "Add-ons:" and "1x Cheese", whatever is bound afterwards. The second row gets a list with "1x Burger" and a separate empty list. The two fields have no remaining purpose, so they go.

I could keep the fields and wrap them in ArrayList(vSubItems) when constructing the child adapters. That would break the sharing with very little work, but the strings would still travel from mapped lists into fields and then into copies. The intermediate lists itemItemListStr and addOnsStr exist only to feed that route. Building the final list directly from the item is shorter and leaves no mutable state between binds.

The same reasoning suggests separating the rest of the row's content from the view code. At present the body of onViewCreated formats prices in three places, holds a four-part discount condition and assembles the strings, all between assignments to views. I want small private functions that take an OrderSummary or an amount and return what the row should say: formatPrice, isDiscounted, buildSubItemLines and buildAddOnLines. The bind then reads as a list of view assignments.

I considered a holder class for a whole row's content, computed before binding. It would need the formatted currency strings, which come from resources, so it would either take a Context or hold half-finished text. Four functions give the same independence between rows with less structure. The strikethrough span and the resource lookups stay in the bind, because they belong to presentation.

The list functions return ArrayList<String>, because that is the type the child adapter constructors receive today. I use mapTo with a fresh ArrayList, so the mapping and the final list are one step. For add-ons, the "Add-ons:" header is inserted at index 0 only when the mapped list is not empty. An item with no add-ons therefore still produces an empty list, not a lone header, and the header still precedes the add-ons in their existing order.

The discount rule needs care, because its handling of null is easy to change by accident. A null isSlashedPrice counts as permission, just like 1. A null slashedPrice also passes both inequality tests, so the branch is entered, the slashedPrice let does nothing, and savedPrice can still be shown. isDiscounted has to keep the same comparisons, and the two let blocks must stay in the bind. Adding a null check to the condition would hide savings that appear today.

The rule also compares slashedPrice with totalItemPrice, while the displayed original price multiplies slashedPrice by totalItemQuantity. With a slashedPrice of 100.0, a quantity of 2 and a totalItemPrice of 200.0, the branch is entered and "200.00" goes into the struck-through text. That may deserve its own look, but it depends on what the prices mean in the data, and the task asks for unchanged display. I carry the comparison over as it stands.

Price formatting must give identical text. formatPrice takes a BigDecimal and applies the same "%.2f", so every call site keeps its own way of building the amount. A totalItemPrice of 149.5 still becomes "149.50". A slashedPrice of 99.5 with a quantity of 2 is still multiplied as a floating-point number to 199.0 and formatted as "199.00". The savedPrice amount is still multiplied as a BigDecimal. I deliberately do not unify the two multiplications, because that could alter a rounded digit in rare cases.

Callers are unaffected. PastOrdersActivity and TrackOrderActivity construct the adapter and call updateList, and neither the constructor nor that function needs to change. The one small shift in timing is that the lines are now built only when there is a context to bind with, whereas the strings are currently mapped before that check. Without a context those strings are never used, so no row differs. The comment at the top of the file describes the shared fields and their refilling, so it has to describe lists made for each row instead.

A test should bind two rows in sequence, using the Fries and Burger items, and then check that the first row's nested adapters still have one sub-item line and two add-on lines, while the second row's have one and zero. It should also pin the discount rule: a null flag shows the discount, a flag of 0 hides it, a slashedPrice of 0.0 or one equal to totalItemPrice hides it, and a null slashedPrice with a savedPrice shows only the savings. The formatted "149.50" is worth one assertion as well.

@@ -2,9 +2,9 @@
  * Renders each OrderSummary of a past order as a row. The row shows the item's name, its
  * two-decimal total price and quantity, and, for a discount, a struck-through original price and
  * the amount saved. Below these sit two nested vertical lists: the item's sub-items, and its
- * add-ons under an "Add-ons:" header. onViewCreated formats every value during the bind and builds
- * fresh child adapters for each row. The two string lists are fields shared by all rows, so each
- * bind clears and refills them before passing them on.
+ * add-ons under an "Add-ons:" header. onViewCreated sets the views and builds fresh child adapters
+ * for each row. The private helpers above it work out what a row says from that row's OrderSummary
+ * alone, and each bind gives the child adapters new lists that no other row holds.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
@@ -32,9 +32,6 @@
     private var varianceMealName = ""
     private var alacarteName = ""
 
-    private val vSubItems: ArrayList<String> = ArrayList<String>()
-    private val vAddOnsSubItems: ArrayList<String> = ArrayList<String>()
-
     fun updateList(updatedItems: ArrayList<OrderSummary>) {
         this.items = updatedItems
         this.notifyDataSetChanged()
@@ -48,26 +45,51 @@
         this.removeItem(position)
     }
 
+    /**
+     * Rounds an amount to two places for display, e.g. 149.5 becomes "149.50".
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * Tells whether the row may show the original price and the savings. A missing flag counts as
+     * set, and a missing original price does not rule the savings out.
+     */
+    private fun isDiscounted(item: OrderSummary): Boolean {
+        return (item.isSlashedPrice == null || item.isSlashedPrice == 1) &&
+            item.slashedPrice != 0.0 &&
+            item.slashedPrice != item.totalItemPrice
+    }
+
+    /**
+     * Builds a new list with one line of quantity, "x" and name per sub-item, e.g. "2x Fries".
+     */
+    private fun buildSubItemLines(item: OrderSummary): ArrayList<String> {
+        return item.itemList.mapTo(ArrayList<String>()) { "${it.quantity}x ${it.name}" }
+    }
+
+    /**
+     * Builds a new list with the add-ons header followed by one line per add-on. The header is
+     * added only when add-ons exist, so an item without add-ons gives an empty list.
+     */
+    private fun buildAddOnLines(item: OrderSummary): ArrayList<String> {
+        val lines = item.addon.mapTo(ArrayList<String>()) { "${it.quantity}x ${it.name}" }
+        if (lines.isNotEmpty()) {
+            lines.add(0, "Add-ons:")
+        }
+        return lines
+    }
+
     override fun onViewCreated(binding: ItemOrderDetailHistoryOrderSummaryBinding, item: OrderSummary) {
         binding.orderSummaryItem = item
         binding.executePendingBindings()
 
         // Builds the BigDecimal from the price's decimal text, so a price of 149.5 stays 149.5
         // before formatting.
-        val itmPrice = BigDecimal(item.totalItemPrice.toString())
+        val reqZeroDecPrice = formatPrice(BigDecimal(item.totalItemPrice.toString()))
 
         binding.productName.text = item.name
-        // Each sub-item becomes a line of quantity, "x" and name, e.g. "2x Fries".
-        val itemItemListStr = item.itemList.map {
-            "${it.quantity}x ${it.name}"
-        }
-
-        val addOnsStr: List<String> = item.addon.map {
-            "${it.quantity}x ${it.name}"
-        }
-
-        // "%.2f" rounds the BigDecimal to two places, e.g. 149.5 becomes "149.50".
-        val reqZeroDecPrice = String.format("%.2f", itmPrice)
 
         // Text and child lists are set only when the adapter has a context.
         context?.let {
@@ -78,9 +100,9 @@
             binding.itemPriceSlashed.visible(false)
             binding.itemSavedPrice.visible(false)
             // Show the original (struck-through) price and the savings only for a real discount
-            if((item.isSlashedPrice == null || item.isSlashedPrice == 1) && item.slashedPrice != 0.0 && item.slashedPrice != item.totalItemPrice) {
+            if (isDiscounted(item)) {
                 item.slashedPrice?.let { slashedPrice ->
-                    val msg = String.format("%.2f", BigDecimal((slashedPrice * item.totalItemQuantity).toString()))
+                    val msg = formatPrice(BigDecimal((slashedPrice * item.totalItemQuantity).toString()))
                     it.resources.getString(R.string.slashed_peso_price, msg).also { slashedText ->
                         val spannableBuilder = SpannableStringBuilder(slashedText)
                         // The strikethrough covers the whole formatted string, including the
@@ -91,7 +113,7 @@
                     binding.itemPriceSlashed.visible(true)
                 }
                 item.savedPrice?.let { savedPriceValue ->
-                    val savedPrice = String.format("%.2f", BigDecimal(savedPriceValue.toString()).multiply(BigDecimal.valueOf(item.totalItemQuantity.toLong())))
+                    val savedPrice = formatPrice(BigDecimal(savedPriceValue.toString()).multiply(BigDecimal.valueOf(item.totalItemQuantity.toLong())))
                     it.resources.getString(R.string.saved_peso_price, savedPrice).also { savedText ->
                         binding.itemSavedPrice.text = savedText
                     }
@@ -99,28 +121,11 @@
                 }
             }
 
-            vSubItems.clear()
-            vAddOnsSubItems.clear()
-
-            for (value in itemItemListStr) {
-                vSubItems.add(value)
-            }
-
-            if (addOnsStr.isNotEmpty()) {
-                // The header is added only when add-ons exist, so an item without add-ons gives
-                // its add-ons adapter an empty list.
-                vAddOnsSubItems.add("Add-ons:")
-            }
-
-            for (value in addOnsStr) {
-                vAddOnsSubItems.add(value)
-            }
-
-            // New child adapters and layout managers are created on every bind, replacing whatever
-            // the reused row held.
-            binding.varianceItemsRV.adapter = VarianceSubItemsAdapter(it, vSubItems)
+            // New child adapters, lists and layout managers are created on every bind, replacing
+            // whatever the reused row held and leaving the lists of other rows alone.
+            binding.varianceItemsRV.adapter = VarianceSubItemsAdapter(it, buildSubItemLines(item))
             binding.varianceItemsRV.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-            binding.addOnsItemsRV.adapter = VarianceAddOnsSubItemsAdapter(it, vAddOnsSubItems)
+            binding.addOnsItemsRV.adapter = VarianceAddOnsSubItemsAdapter(it, buildAddOnLines(item))
             binding.addOnsItemsRV.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
         }
     }
